When a folder is shared, the remote share is made first and the local record second. If the local step returns a failure, the caller gets a failed Result, yet the folder stays shared remotely with no local record. Removing a folder has the same gap: it is already unshared when the local delete fails. Whoever constructs PelriNexRepositoryImpl should be able to ask for the remote side to be put back in both cases, so that a failed Result leaves the two sources in agreement. The caller must still receive the local failure, and existing constructions must behave as they do today.

Both shareFolder and createFolder in this repository are two-step operations with no way back. shareFolder calls remoteDataSource.shareFolder and then returns whatever localDataSource.createFolder gives. The method called createFolder does the opposite: it calls remoteDataSource.unshareFolder and then returns the Result of localDataSource.deleteFolder. In each of them the remote effect is already in place when the local step gets its chance to fail, and a failed local Result goes straight to the caller because the return inside the runCatching lambda bypasses the trailing onFailure.

Take shareFolder("/family/photos") where the local source returns Result.failure(IOException("disk full")). Today the caller receives that IOException, the folder is shared remotely, and there is no local record of it. The caller reads the Result as "nothing was shared", which is wrong. With the new behaviour switched on, the caller receives the same IOException, but unshareFolder has been called for "/family/photos" first, so neither side holds the folder if that call succeeds.

I make this a constructor option, undoRemoteOnLocalFailure, with a default of false. Undoing means an extra remote call, and on the removal path it means sharing a folder again after it was briefly unshared, which family members may notice. That is a decision for whoever wires the repository, so it should not change silently. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid, and the overridden methods keep their signatures, so the PelriNexRepository interface needs no change.

Swapping the order, with the local step first, would be the obvious alternative, but it only moves the gap: a failed remote call would then leave a local record for a folder that nobody shares. It would also break the rule stated in the comment in shareFolder, that no local folder is created when the remote call throws. Compensating after the fact keeps that order intact. Both methods need the same handling with the opposite remote call, so a small private function takes the local failure and the undo action, and each method attaches it to the local Result with onFailure.

Cancellation needs care. The local source can report a failure while the coroutine is already being cancelled, and an ordinary suspending remote call would then probably stop before doing anything. I run the undo in withContext(NonCancellable), which the coroutines library provides for this kind of cleanup. The cost is that a cancelled caller may wait for one remote call. NonCancellable is not a dispatcher, so the undo stays on the caller's dispatcher and the header's remark about the existence check still holds.

The undo itself can fail. If unshareFolder throws a timeout exception in the example above, the caller should still see the IOException, because that is what went wrong first. I therefore catch the undo failure and add it to the local one with addSuppressed. In that case the two sides still disagree, just as they do today, but the exception now carries both causes.

I deliberately react only to a failed Result and not to an exception thrown by the local source. A failed Result says that the local change did not happen, whereas a throw, cancellation included, leaves that open, and undoing the remote call could then create the very mismatch I want to avoid. Thrown exceptions keep going through the outer onFailure with its ensureActive check. Two comments need adjusting as well: the header says that each suspend method returns a Result, which the private helper does not, and the comment in shareFolder should say that it is the outer onFailure that gets skipped.

Tests should use fake sources that record their calls. With the option on, a failed local create must lead to exactly one unshareFolder for the same path, and a failed local delete to one shareFolder. With the option off, neither undo call may happen. Further cases worth pinning down are a successful local step, which must trigger no undo, an undo that throws, where the returned exception is the local one with the other suppressed, and a failure reported after cancellation, where the undo still completes.

@@ -1,13 +1,14 @@
 /*
  * Combines a remote source, which shares and lists folders, with a local source, which holds
- * folder records and the root path. Each suspend method returns a Result, and cancellation is
- * rethrown rather than reported as a failure. Only the existence check switches to the injected
- * dispatcher.
+ * folder records and the root path. Each public suspend method returns a Result, and cancellation
+ * is rethrown rather than reported as a failure. Only the existence check switches to the injected
+ * dispatcher. On request, a remote change is undone when the local step after it reports a failure.
  */
 package team.vk.cloud.family.impl.folders.data
 
 import family.folders.dto.ShareFolderWithFamilyDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -21,6 +22,8 @@
     private val localDataSource: PelriNexLocalDataSource,
     private val pelriNexMapper: PelriNexMapper,
     private val dispatcher: CoroutineDispatcher,
+    // Costs one more remote call after a local failure, so it has to be asked for
+    private val undoRemoteOnLocalFailure: Boolean = false,
 ) : PelriNexRepository {
 
     override suspend fun checkFolderExists(): Result<Boolean> = withContext(dispatcher) {
@@ -35,9 +38,13 @@
     override suspend fun shareFolder(folderAbsolutePath: String): Result<Unit> {
         return runCatching {
             // If the remote call throws, no local folder is created. The return inside the lambda
-            // hands back the local Result as it is, so a failed Result from it skips onFailure.
-            remoteDataSource.shareFolder(ShareFolderWithFamilyDto(folderAbsolutePath))
+            // hands back the local Result, so a failed Result from it skips the outer onFailure.
+            val folder = ShareFolderWithFamilyDto(folderAbsolutePath)
+            remoteDataSource.shareFolder(folder)
             return localDataSource.createFolder(absoluteFolderPath = folderAbsolutePath)
+                .onFailure { localFailure ->
+                    undoRemoteCall(localFailure) { remoteDataSource.unshareFolder(folder) }
+                }
         }.onFailure {
             // Rethrow cancellation instead of reporting it as an ordinary failure
             currentCoroutineContext().ensureActive()
@@ -46,10 +53,28 @@
 
     override suspend fun createFolder(folderAbsolutePath: String): Result<Unit> {
         return runCatching {
-            remoteDataSource.unshareFolder(ShareFolderWithFamilyDto(folderAbsolutePath))
+            val folder = ShareFolderWithFamilyDto(folderAbsolutePath)
+            remoteDataSource.unshareFolder(folder)
             return localDataSource.deleteFolder(absoluteFolderPath = folderAbsolutePath)
+                .onFailure { localFailure ->
+                    undoRemoteCall(localFailure) { remoteDataSource.shareFolder(folder) }
+                }
         }.onFailure {
             currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Puts the remote side back after the local source has returned a failed Result, if the
+     * repository was built to do so. The local failure stays the one that is reported, and a
+     * failed undo is attached to it as a suppressed exception.
+     */
+    private suspend fun undoRemoteCall(localFailure: Throwable, undo: suspend () -> Unit) {
+        if (!undoRemoteOnLocalFailure) return
+        // The undo has to finish even if the caller is cancelled in the meantime
+        withContext(NonCancellable) {
+            runCatching { undo() }
+                .onFailure { undoFailure -> localFailure.addSuppressed(undoFailure) }
         }
     }
 
